The link between a push message's channel_type, its notification channel id and its arrival log line is spelled out separately in three places in JPushMessageReceiver. Adding or changing a push type means keeping all three in step by hand. Nothing fails to compile if one is missed: the notification is silently treated as a system one, or its second arrival line is never logged. Each push type should be described once, with everything else following from that description. The public channel id constants, the fallback to the system channel and every log message must stay exactly as they are.

The receiver knows five push types: chat, stranger_greet, system, social and follow. What it knows about them is spread over three `when` blocks. `getChannelId` maps a type read from a `Bundle` to a channel id, `getChannelIdFromString` maps a type found in the extras JSON to the same ids, and `onNotifyMessageArrived` maps the id to a log line. The first two blocks have identical branches, and the third repeats the same five cases from the other side.

The cost shows when a sixth type is introduced. If the branch in `getChannelIdFromString` is forgotten, its `else` returns `SYSTEM_CHANNEL`, and the notification is logged as a system one. If that branch is added but the one in `onNotifyMessageArrived` is not, the `when (channelId)` there matches nothing. It is a statement over a `String` with no `else`, so the compiler accepts it, and the second log line simply never appears. Both mistakes are quiet, and that is the real weakness here.

The cause is that a push channel has no representation of its own. It exists only as a type string, an id string and a message that happen to sit in matching branches. I want one definition that holds the three values together, so that a channel without an id or without an arrival line cannot be written at all.

A private enum nested in the receiver fits this well. Each entry takes the `channel_type` value, the channel id and the arrival text as constructor parameters, so leaving one out is a compile error. I call it `PushChannel` and give it a `fromType` lookup, which returns the entry whose type equals the argument and falls back to `SYSTEM` otherwise. The fallback rule then also lives in one place instead of being written as an `else` branch in each mapping.

I consider two smaller options. A shared function from type to id would merge the two identical `when` blocks, but the arrival block would still have to list every id again. A map from type to id has the same gap, and adding a second map for the messages would bring back two lists that must agree. The enum is slightly more code than either, but it is the only one of the three that covers the arrival line as well.

The constants `CHAT_CHANNEL`, `STRANGER_GREET_CHANNEL`, `SYSTEM_CHANNEL`, `SOCIAL_CHANNEL` and `FOLLOW_CHANNEL` stay public and keep their values, because the ids must match what `MainApplication` registers. The enum entries refer to these constants rather than repeating the strings. A nested class can use the members of the outer companion object without qualification, so the entries stay short. `INTERACTION_CHANNEL` gets no entry: it is for local notifications, and neither mapping returns it today. Its comment has to say this in terms of the enum, because one of the two mapping functions no longer returns an id.

`getChannelIdFromString` has to hand back more than a string now, since the arrival callback needs the log line as well as the id. I make it return a `PushChannel` and rename it to `getChannelFromString`, because the old name would be misleading. It is private, so only the two notification callbacks in this class are affected. `getChannelId` keeps its name and its `String` result, and only its body gets shorter: it looks up the type from the bundle and returns the entry's `channelId`.

In the string parser I keep the existing steps: the check for a null or empty string, the `contains` test, the regular expression and the `catch` that logs a warning. Replacing the regular expression with a real JSON parser is tempting, but it could change which channel is chosen for nested or malformed extras. That is a separate decision and has no place in work that promises identical results. The one thing I do adjust is that the parser writes the property name out as a literal in both the `contains` test and the pattern. I build both from `CHANNEL_TYPE_KEY`, which `getChannelId` already uses, so that the key is also defined only once.

Take the extras `{"channel_type":"follow","id":3}`. Today the regular expression captures `follow`, the `when` returns `FOLLOW_CHANNEL`, and the arrival callback logs the id `follow_channel` and then walks its own `when` to log 收到新关注通知. With the enum, the same capture goes to `fromType`, which returns `FOLLOW`. The callback logs that entry's `channelId`, again `follow_channel`, and then its `arrivalLog`, which is the same text. Both lines come out the same and in the same order.

Now take `{"channel_type":"chat_v2"}`. The capture is `chat_v2`, which no branch matches today, so the `else` gives `SYSTEM_CHANNEL` and the arrival line is 收到系统通知. Under the new lookup no entry has that type, so `firstOrNull` returns null and the elvis operator supplies `SYSTEM`, with the id `system_channel` and the same arrival line. The comparison is still exact and case-sensitive, because `==` on strings behaves as the `when` branches do.

The remaining edge cases are values that are not a non-empty string. For a number, a JSON null or an empty string after `channel_type`, the pattern finds no match, so the captured value is null. `fromType` therefore has to accept a nullable argument. No entry has a null type, so null falls through to `SYSTEM`, just as it reaches the `else` branch today. A bundle without the key gives null from `getString` and takes the same route, while a missing bundle still returns `SYSTEM_CHANNEL` before any lookup happens.

In the lookup I use `values()` rather than the newer `entries` property, since I would have to check that the project's Kotlin version supports the latter. `values()` creates a small array on each call, which is irrelevant for five entries and at most one lookup per notification callback. The order of the entries does not matter either, because every type string is distinct.

The log output is the observable contract here. `JPushMessageReceiverTest` reads the messages logged under the tag `JPushMessageReceiver`, so the texts must not shift by a character. The line for an arrival and the one for a tap keep their wording, and only the interpolated expression changes from a local string to `channel.channelId`. The header comment also needs correcting, because it names the renamed parser, and it is the natural place to say where a push type is defined.

A test should pin both arrival lines for each of the five types, in order, and the single line that this class logs on a tap. It should also cover the fallback with null extras, empty extras, an unknown type, a numeric type and extras without the key, expecting `system_channel` and 收到系统通知 each time. These cases describe the present behaviour, so they should hold before and after the rewrite, which makes them a good safety net for it.

@@ -1,10 +1,11 @@
 /*
  * Maps incoming JPush notifications to local notification channel ids, and logs custom messages,
- * notification arrivals and notification taps. Both notification callbacks take the raw extras
- * JSON from the message, pass it through getChannelIdFromString and log the resulting id. On
- * arrival, a second log line is written for each channel. The channel id constants are the same
- * strings that MainApplication registers with NotificationManager, so the two lists must be
- * changed together.
+ * notification arrivals and notification taps. Each push channel is one PushChannel entry, which
+ * holds its channel_type value, its channel id and its arrival log line. Both notification
+ * callbacks take the raw extras JSON from the message, pass it through getChannelFromString and
+ * log the id of the resulting channel. On arrival, the log line of that entry is written as well.
+ * The channel id constants are the same strings that MainApplication registers with
+ * NotificationManager, so the two lists must be changed together.
  */
 package com.minotix
 
@@ -36,10 +37,35 @@
         const val SOCIAL_CHANNEL = "social_channel"
         const val FOLLOW_CHANNEL = "follow_channel"
         /**
-         * Neither mapping function returns this id; it names the channel that MainApplication
-         * creates for local notifications.
+         * No PushChannel entry uses this id; it names the channel that MainApplication creates
+         * for local notifications.
          */
         const val INTERACTION_CHANNEL = "interaction"
+    }
+
+    /**
+     * 推送通道定义：channel_type 的取值、对应的渠道ID，以及通知到达时的日志内容
+     * A new push type needs one entry here, and its channel registered in MainApplication.
+     */
+    private enum class PushChannel(
+        val type: String,
+        val channelId: String,
+        val arrivalLog: String
+    ) {
+        CHAT("chat", CHAT_CHANNEL, "收到聊天消息通知"),
+        STRANGER_GREET("stranger_greet", STRANGER_GREET_CHANNEL, "收到陌生人打招呼通知"),
+        SYSTEM("system", SYSTEM_CHANNEL, "收到系统通知"),
+        SOCIAL("social", SOCIAL_CHANNEL, "收到社交通知"),
+        FOLLOW("follow", FOLLOW_CHANNEL, "收到新关注通知");
+
+        companion object {
+            /**
+             * 根据 channel_type 查找通道，缺失或未知的类型默认使用系统通道
+             */
+            fun fromType(type: String?): PushChannel {
+                return values().firstOrNull { it.type == type } ?: SYSTEM
+            }
+        }
     }
     
     /**
@@ -52,48 +78,31 @@
             return SYSTEM_CHANNEL
         }
         
-        val channelType = bundle.getString(CHANNEL_TYPE_KEY)
-        
-        return when (channelType) {
-            "chat" -> CHAT_CHANNEL
-            "stranger_greet" -> STRANGER_GREET_CHANNEL
-            "system" -> SYSTEM_CHANNEL
-            "social" -> SOCIAL_CHANNEL
-            "follow" -> FOLLOW_CHANNEL
-            else -> SYSTEM_CHANNEL // 默认使用系统通道
-        }
+        return PushChannel.fromType(bundle.getString(CHANNEL_TYPE_KEY)).channelId
     }
     
     /**
      * 从 extras 字符串中解析 channel_type（使用正则表达式简单解析）
      * extras 是 JSON 字符串，格式如：{"channel_type":"chat",...}
      */
-    private fun getChannelIdFromString(extrasStr: String?): String {
+    private fun getChannelFromString(extrasStr: String?): PushChannel {
         // A null or empty extras string skips parsing and goes straight to the system channel.
         if (extrasStr.isNullOrEmpty()) {
-            return SYSTEM_CHANNEL
+            return PushChannel.SYSTEM
         }
         
         try {
             // 简单解析：查找 "channel_type" 的值
-            if (extrasStr.contains("\"channel_type\"")) {
+            if (extrasStr.contains("\"$CHANNEL_TYPE_KEY\"")) {
                 // Captures the first quoted, non-empty string value of channel_type. A number, a
-                // null or an empty string gives no match, so channelType is null and the else
-                // branch picks SYSTEM_CHANNEL. For example, {"channel_type":"follow","id":3}
-                // yields "follow" and so FOLLOW_CHANNEL, while {"channel_type":"chat_v2"} yields
-                // SYSTEM_CHANNEL.
-                val channelTypeRegex = "\"channel_type\"\\s*:\\s*\"([^\"]+)\"".toRegex()
+                // null or an empty string gives no match, so channelType is null and fromType
+                // picks SYSTEM. For example, {"channel_type":"follow","id":3} yields "follow" and
+                // so FOLLOW, while {"channel_type":"chat_v2"} yields SYSTEM.
+                val channelTypeRegex = "\"$CHANNEL_TYPE_KEY\"\\s*:\\s*\"([^\"]+)\"".toRegex()
                 val matchResult = channelTypeRegex.find(extrasStr)
                 val channelType = matchResult?.groupValues?.get(1)
                 
-                return when (channelType) {
-                    "chat" -> CHAT_CHANNEL
-                    "stranger_greet" -> STRANGER_GREET_CHANNEL
-                    "system" -> SYSTEM_CHANNEL
-                    "social" -> SOCIAL_CHANNEL
-                    "follow" -> FOLLOW_CHANNEL
-                    else -> SYSTEM_CHANNEL
-                }
+                return PushChannel.fromType(channelType)
             }
         } catch (e: Exception) {
             // Parse errors are logged here and fall through to the system channel rather than
@@ -102,7 +111,7 @@
         }
         
         // Reached when the extras have no channel_type key or when parsing threw.
-        return SYSTEM_CHANNEL
+        return PushChannel.SYSTEM
     }
 
     /**
@@ -126,29 +135,11 @@
         
         if (notificationMessage != null) {
             // The channel comes from the notification's extras JSON string, not from a Bundle.
-            val channelId = getChannelIdFromString(notificationMessage.notificationExtras)
-            Log.d(TAG, "通知消息到达 - Channel ID: $channelId, 标题: ${notificationMessage.notificationTitle}, 内容: ${notificationMessage.notificationContent}")
+            val channel = getChannelFromString(notificationMessage.notificationExtras)
+            Log.d(TAG, "通知消息到达 - Channel ID: ${channel.channelId}, 标题: ${notificationMessage.notificationTitle}, 内容: ${notificationMessage.notificationContent}")
             
-            // 根据不同的 channel ID 进行不同的处理
-            when (channelId) {
-                // getChannelIdFromString only ever returns these five ids, so every arrival hits
-                // exactly one branch.
-                CHAT_CHANNEL -> {
-                    Log.d(TAG, "收到聊天消息通知")
-                }
-                STRANGER_GREET_CHANNEL -> {
-                    Log.d(TAG, "收到陌生人打招呼通知")
-                }
-                SYSTEM_CHANNEL -> {
-                    Log.d(TAG, "收到系统通知")
-                }
-                SOCIAL_CHANNEL -> {
-                    Log.d(TAG, "收到社交通知")
-                }
-                FOLLOW_CHANNEL -> {
-                    Log.d(TAG, "收到新关注通知")
-                }
-            }
+            // 各通道的到达日志在 PushChannel 中定义
+            Log.d(TAG, channel.arrivalLog)
         }
     }
 
@@ -161,8 +152,8 @@
         if (notificationMessage != null) {
             // Uses the same extras parsing as on arrival, so a given notification logs the same
             // channel on arrival and when tapped.
-            val channelId = getChannelIdFromString(notificationMessage.notificationExtras)
-            Log.d(TAG, "通知消息被点击 - Channel ID: $channelId, 标题: ${notificationMessage.notificationTitle}")
+            val channel = getChannelFromString(notificationMessage.notificationExtras)
+            Log.d(TAG, "通知消息被点击 - Channel ID: ${channel.channelId}, 标题: ${notificationMessage.notificationTitle}")
         }
     }
 
